An observation belongs to a calendar month in UTC, but the only way to read that month is a date holding midnight UTC on the 1st. Code that reads it in a time zone west of UTC lands in the previous month. Callers should be able to get the month itself, ask whether an observation falls in a span of months, and find out which month any timestamp would be filed under. Spans include both ends, either end may be left open, and a reversed span is rejected. Existing dates must stay exactly as they are.

The class treats an observation as belonging to a month, not to an instant. The constructor takes whatever date it is given, reads it in UTC, truncates it to the day and moves it to day 1. What it keeps is a Date, though, and a Date is just a count of milliseconds. The fact that this value stands for a whole month, and that the month is a UTC month, lives only in comments and in the constructor's expression.

That matters as soon as anyone wants the month back. Take an observation made from 2024-03-17T15:30Z. Today the stored date is 2024-03-01T00:00Z. Code that turns this into a local date in a zone five hours behind UTC gets 2024-02-29 at 19:00, and concludes the observation is from February. Nothing in the type warns about that, and the error appears only on machines or in code using such a zone, so it is easy to miss.

The opposite direction has the same trap. Someone with an arbitrary timestamp who wants to know which month it would be counted in has to repeat the UTC rule. For 00:30 on 1 April 2024 at UTC+2, the instant is 2024-03-31T22:30Z, so the constructor files it under March, while a reader going by the local calendar expects April. The rule is deliberate, but at the moment it is buried in a private step of the constructor where no one else can use it.

The standard library already has the right type for this: YearMonth has a year and a month and no zone, so once the conversion is done there is nothing left to misread. I want the observation to hold one and hand it out through getMonth. It is immutable, so it can be returned as it is, without the fresh copy that getDate makes of its Date.

I put the UTC rule itself into a public static monthOf and have the constructor call it. The alternative is to derive the month inside the getter from the stored date, which would work, but then the constructor and the getter would each carry a conversion, and callers with a raw timestamp would still have none. With monthOf there is one place that decides what month an instant belongs to, and a timestamp compared with an observation is certain to follow the same rule.

The stored date then comes from the month: day 1, start of day in UTC, turned into an instant. For the 17 March example monthOf gives 2024-03 and the date is again 2024-03-01T00:00Z. For the UTC+2 example it gives 2024-03 and the same date. Truncating to the day and setting day 1 is the same operation as taking year and month and starting at midnight on day 1, because UTC has no offset changes that could shift midnight.

Keeping that value identical to the millisecond is the main constraint. The SQL store writes getDate().getTime() into a statement as a long, and the delayed write cache uses getDate among the fields it collects for an observation. Any drift would probably split one month's rows or cache entries in two. For the same reason getDate stays and keeps its type; the month is an additional view, not a replacement.

I keep Instant.ofEpochMilli(date.getTime()) and do not shorten it to date.toInstant(). The shorter form looks equivalent, but java.sql.Date overrides it to throw UnsupportedOperationException, and a java.sql.Date is a perfectly legal argument here. Since the present constructor accepts one, the new path has to accept one as well. A null date still fails with NullPointerException on getTime, as it does now.

With a month available, the natural question is whether an observation lies in a reporting period, so isWithinMonths takes a first and a last month. I make both ends inclusive because that is how people speak of months: January to March means March counts. An exclusive end is the usual choice for instants, but there the gap is one tick, whereas here it would silently drop a whole month.

Either bound may be null, meaning no limit on that side. Otherwise a caller asking for everything since January would have to invent a far-off last month. With both null the answer is always true, which follows from the same reading. For the March observation, 2024-01 to 2024-03 gives true, 2024-04 with an open end gives false, and an open start up to 2024-03 gives true.

A span whose first month is after its last is a different matter. Returning false would be defensible, since such a span contains nothing, but the likeliest cause is swapped arguments, and then a report would come out empty with no hint why. I throw IllegalArgumentException with both months in the message. A span of a single month, with first and last equal, is valid and must not be caught by that check, so the comparison is a strict isAfter.

On the imports, YearMonth comes in, while ZonedDateTime and ChronoUnit have no further use once the truncation chain is replaced, so they go. The explanation of the UTC+2 case belongs with the rule, so it moves to the documentation of monthOf, and the constructor keeps a short remark on how date and month relate. The comment at the head of the file describes how the month is exposed and should mention the new access too.

Tests should fix the date first: for a mid-month instant, for the last millisecond of a month and for the first instant of the next, getDate must be midnight UTC on day 1 and getMonth must name the same month. One run with the JVM default zone set west of UTC would show that the month does not depend on it. A java.sql.Date passed to monthOf covers the conversion trap. For the span, I would check each boundary month, the months just outside, each open end, a single-month span and the rejected reversed one.

@@ -4,7 +4,9 @@
  * is package-private, and PersonObservationBuilder.create calls it after checking that every
  * required value is non-null. The constructor copies both field sets into immutable sets and
  * normalizes the date to midnight UTC on the first day of its month. Because getDate returns a
- * fresh Date each time, callers cannot change the stored month.
+ * fresh Date each time, callers cannot change the stored month. The same month is available as a
+ * YearMonth from getMonth, isWithinMonths checks it against a span of months, and monthOf applies
+ * the UTC rule to any date.
  */
 package com.selvovo.hub.person;
 
@@ -13,9 +15,8 @@
 import com.selvovo.artifacts.types.PersonHandle;
 
 import java.time.Instant;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
-import java.time.ZonedDateTime;
-import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Set;
 
@@ -26,6 +27,13 @@
 public class PersonObservation {
 
     private final PersonHandle personHandle;
+    /**
+     * The UTC month this observation falls in.
+     */
+    private final YearMonth month;
+    /**
+     * Midnight UTC on the first day of {@link #month}.
+     */
     private final Date date;
     private final Set<String> repositoryFields;
     private final Set<String> modelFields;
@@ -44,6 +52,21 @@
         return new PersonObservationBuilder();
     }
 
+    /**
+     * Returns the month under which an observation made at the given date is recorded.
+     * <p>
+     * The month is always taken in UTC. An instant at 15:30 UTC on the 17th belongs to that month.
+     * An instant just after local midnight on the 1st in UTC+2 is still the previous day in UTC,
+     * so it belongs to the previous month.
+     *
+     * @param date the date to look up, not null
+     * @return the UTC month containing the date
+     */
+    public static YearMonth monthOf(Date date) {
+        // Date.toInstant is unsupported by java.sql.Date, so go through the milliseconds.
+        return YearMonth.from(Instant.ofEpochMilli(date.getTime()).atZone(ZoneOffset.UTC));
+    }
+
     PersonObservation(PersonHandle personHandle, String connectorLabel, String repositoryLabel,
             String integrationScenarioName, String collectionPartitionLabel, Set<String> repositoryFields, Set<String> modelFields, Date date, int count,
             String integrationId, String repositoryId) {
@@ -57,12 +80,9 @@
         // makes construction throw NullPointerException.
         this.repositoryFields = ImmutableSet.copyOf(repositoryFields);
         this.modelFields = ImmutableSet.copyOf(modelFields);
-        // The date is truncated to the day in UTC, then moved to day 1. An instant at 15:30 UTC on
-        // the 17th becomes 00:00 UTC on the 1st of that month. An instant just after local
-        // midnight on the 1st in UTC+2 is still the previous day in UTC, so it maps to the
-        // previous month.
-        this.date = Date.from(ZonedDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneOffset.UTC)
-                .truncatedTo(ChronoUnit.DAYS).withDayOfMonth(1).toInstant());
+        // The month is taken in UTC, and the stored date is the first instant of that month.
+        this.month = monthOf(date);
+        this.date = Date.from(month.atDay(1).atStartOfDay(ZoneOffset.UTC).toInstant());
         this.count = count;
         this.integrationId = integrationId;
         this.repositoryId = repositoryId;
@@ -75,6 +95,35 @@
     public Date getDate() {
         // Date is mutable, so every caller gets its own copy.
         return new Date(date.getTime());
+    }
+
+    /**
+     * Returns the UTC month this observation falls in. Unlike {@link #getDate()}, the result
+     * cannot be misread in another time zone.
+     *
+     * @return the month of this observation, never null
+     */
+    public YearMonth getMonth() {
+        return month;
+    }
+
+    /**
+     * Tells whether this observation falls in the given span of months. Both ends are inclusive.
+     *
+     * @param firstMonth the first month of the span, or null for no lower limit
+     * @param lastMonth the last month of the span, or null for no upper limit
+     * @return true if the month of this observation lies in the span
+     * @throws IllegalArgumentException if the first month is after the last month
+     */
+    public boolean isWithinMonths(YearMonth firstMonth, YearMonth lastMonth) {
+        if (firstMonth != null && lastMonth != null && firstMonth.isAfter(lastMonth)) {
+            throw new IllegalArgumentException(
+                    "First month " + firstMonth + " is after last month " + lastMonth);
+        }
+        if (firstMonth != null && month.isBefore(firstMonth)) {
+            return false;
+        }
+        return lastMonth == null || !month.isAfter(lastMonth);
     }
 
     public Set<String> getRepositoryFields() {
